Tapping submit on the rating screen before choosing any rating gives no response at all, so the button looks broken. The user should get a short message, in the app's current language, asking for a rating first. Nothing should be sent in that case.

The click listener on `btn_submit` does all its work inside `if (givenRating != 0f ||drive_givenRating != 0f)`, and that condition has no alternative branch. When both fields are still 0, the listener simply ends. The comment above the condition says so openly: the tap does nothing and shows no message. Skipping the request is right, because there is no rating to post, but the user cannot tell a missing rating from a dead button.

I will keep the condition as it is and add an `else` branch that shows a toast. The offline case in the same listener already uses a short toast, so the two refusals will look alike. Disabling the button until a rating exists would also prevent the silent tap, but a disabled button still does not say what is missing, and its state would have to follow both rating fields. The message is a plain literal in English and Arabic, so the change needs no new string resources. The language test uses `equals("En", ignoreCase = true)`, so a stored value of "en" also gets the English text.

With `givenRating` at 0 and `drive_givenRating` at 0, a tap produces nothing today; afterwards it shows "Please choose a rating first" or the Arabic equivalent, and `RatingApi` is still not started. With `givenRating` at 4 and `drive_givenRating` at 0, the condition is true both now and afterwards, so the connectivity check and the request run as before. A driver rating alone also passes. The wording does not say which rating is missing, because either one is enough to submit.

Two comments become false and have to change with the behaviour: the one above the condition and the description of `givenRating`, which says that submit does nothing while both values are 0. A test should pin down that a tap with both ratings at 0 shows the message in each language without starting a request, and that one non-zero rating still submits without showing it.

@@ -109,8 +109,8 @@
      */
     var comment:String? = null
     /**
-     * Order rating that will be sent; it stays 0 until setComments stores a value, and submit does
-     * nothing while both this and drive_givenRating are 0.
+     * Order rating that will be sent; it stays 0 until setComments stores a value, and submit only
+     * asks for a rating, without sending, while both this and drive_givenRating are 0.
      */
     var givenRating = 0f
     /**
@@ -355,7 +355,7 @@
         btn_submit.setOnClickListener {
 
             // For example, an order rating of 4 with no driver rating passes and sends a driver
-            // "Value" of 0; with both at 0 the tap does nothing and shows no message.
+            // "Value" of 0; with both at 0 nothing is sent and a toast asks for a rating.
             if (givenRating != 0f ||drive_givenRating != 0f){
                 // NetworkUtil returns a status text, and only the exact phrase "Not connected to
                 // Internet" (any case) counts as offline.
@@ -370,6 +370,15 @@
                     }
                 } else {
                     RatingApi().execute()
+                }
+            } else {
+                // One rating is enough to submit, so the text does not name a section.
+                if (LanguagePreferences(context).Language()
+                                .equals("En", ignoreCase = true)
+                ) {
+                    Toast.makeText(applicationContext, "Please choose a rating first", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(applicationContext, "يرجى اختيار التقييم أولاً", Toast.LENGTH_SHORT).show()
                 }
             }
 
